The context folds can join element names and combine elements, but nothing takes elements away. To drop everything another context defines, a caller has to walk its elements by hand and call removeKey for each one. I want a third fold step, usable as `ContextFoldLambda.SUBTRACT_KEYS`, that removes each folded element's key from the accumulated context. Folding one context over another would then give their difference by key.

Today the lambda switches on `kind` with only two branches. Kind 0 joins element strings with ", ". Every other kind falls through to `default`, which removes the new element's key from the accumulated context and then puts the element back, keeping the interceptor last. So the only context-producing step always adds. The file already relies on `removeKey` and `getKey`, so a removal step would sit right beside the combine step. Its absence is a gap in what this class exists to provide.

I will add a `case 2` that casts `first` to `TaskContext` and `second` to `ContextElement` and returns `removeKey(getKey())` on the accumulated context. It does not restore the interceptor or rebuild a `CombinedTaskContext`. Whatever `removeKey` returns is already a valid context, because the combine branch uses that same result as `remaining`. I expose the step as a shared instance, `SUBTRACT_KEYS`, next to `JOIN_NAMES` and `COMBINE`. I could have built the subtraction from `COMBINE` with a flag, but that would put an unrelated condition into the interceptor-ordering logic. A separate kind keeps each branch to one job. Java switch cases share one scope, so the new locals need names that clash with none in the other branches. I use `base` and `subtracted`.

The header comment says "Two fold steps" and that any kind other than 0 runs COMBINE. Both stop being true, so I rewrite the comment: three steps, with COMBINE run by any kind other than 0 and 2. The one caller-visible change is that `new ContextFoldLambda(2)` used to behave like `COMBINE` and now subtracts. Nothing in the program appears to build kind 2 directly, so this is probably safe, but it is worth stating.

Removal goes by key only. An element whose key matches but whose value differs still removes the accumulated entry, which matches how `COMBINE` treats keys as the identity. Subtracting a key that is absent should leave the context as it is, and subtracting from `EmptyTaskContext.INSTANCE` should give back the empty context. Both depend on how `removeKey` behaves elsewhere, which I believe is the case but should still check. Tests should cover three cases. First, folding a context holding A over a context holding A and an interceptor I leaves just I. Second, subtracting the interceptor key removes it. Third, subtracting every element yields `EmptyTaskContext.INSTANCE`.

Take the accumulated context with A and interceptor I and fold element A with kind 2. Under the current lines, `remaining` is the context with only I. The interceptor is found and `withoutInterceptor` is empty, so the result is `CombinedTaskContext(I, A)`, which puts A back. Under the new lines the result is `removeKey` of A's key, the context holding only I. With element B, whose key is absent, the old code returns `CombinedTaskContext(I, CombinedTaskContext(B, A))`. The new code returns the context unchanged apart from whatever `removeKey` does with a missing key.

@@ -1,7 +1,9 @@
 /*
- * Two fold steps over context elements, chosen by kind. JOIN_NAMES builds comma-separated text
- * from the elements. COMBINE, which any kind other than 0 also runs, adds one element to an
- * accumulated context, so a later element replaces an earlier one with the same key.
+ * Three fold steps over context elements, chosen by kind. JOIN_NAMES builds comma-separated text
+ * from the elements. SUBTRACT_KEYS, kind 2, drops the key of each element from an accumulated
+ * context, so folding one context over another leaves what the first has and the second lacks.
+ * COMBINE, which any kind other than 0 and 2 also runs, adds one element to an accumulated
+ * context, so a later element replaces an earlier one with the same key.
  */
 package coroutines;
 
@@ -12,6 +14,7 @@
 public final class ContextFoldLambda extends Lambda implements TwoArgFunction {
     public static final ContextFoldLambda JOIN_NAMES = new ContextFoldLambda(0);
     public static final ContextFoldLambda COMBINE = new ContextFoldLambda(1);
+    public static final ContextFoldLambda SUBTRACT_KEYS = new ContextFoldLambda(2);
     public final int kind;
 
     public ContextFoldLambda(int kind) {
@@ -31,6 +34,12 @@
                     return element.toString();
                 }
                 return accumulated + ", " + element;
+            case 2:
+                TaskContext base = (TaskContext) first;
+                ContextElement subtracted = (ContextElement) second;
+                // Only the key matters: an element with the same key but another value still
+                // removes the accumulated one, just as COMBINE treats keys as identity.
+                return base.removeKey(subtracted.getKey());
             default:
                 TaskContext context = (TaskContext) first;
                 ContextElement newElement = (ContextElement) second;
